send() handles empty input badly. In the upload path, one request with no items makes the whole call fail with a vague log, and already queued packets are not retried. In the config path, an empty list throws out of send(). Both cases should log a clear error and degrade gracefully.

In the upload branch, every entry of datasList is parsed as an UploadDataRequest. The monitor time is then read with getDatas(dataCount - 1). When a request carries no items, dataCount is 0 and the call asks for index -1, which throws. The broad catch turns that into a generic "BRSDK-Sender" log and a null return. As a result, valid entries in the same list are dropped, and nothing is enqueued or uploaded in this call, including packets left from earlier sends. The config branch has a similar hole, and its comment admits it: datasList.get(0) on an empty list throws. That exception is not caught anywhere in send(), so it escapes to the caller. ConfigRequester calls send(sendData, true) and probably expects only a response or null.

One option is to make the upload branch reject the whole list up front when any request is empty. That still throws away good data. An empty request simply has nothing to upload, so I skip it with a specific error message and let the loop continue. vistingTime then comes from the last non-empty entry. For the config branch, null is already the documented "nothing usable" result, for example when the subtype is unknown or every attempt fails. Returning null after an explicit error log fits that contract better than a new exception type.

Take a list of two entries, the first with 0 items and the second with two items whose monitor times are 10 and 20. Today the first entry throws, send() logs the generic exception and returns null, and nothing is queued. With the skip, the second entry is wrapped and enqueued with brkey statMainId_20, and the queue is uploaded. If every entry is empty, sendByteArrays stays empty. enqueue() then logs its zero-size error and adds nothing, but older queued packets still get their retry. For the config branch, an empty list or a null first element currently throws. It will now log "Config request data is empty! return null!" and return null. A non-empty list behaves exactly as before.

Tests should pin down three things: a mixed empty and non-empty upload list still enqueues one packet with the right brkey, an all-empty list still drains an existing queue, and an empty config list returns null without throwing. The comments about the last entry's monitor time and the empty-list throw need updating to match.

@@ -199,10 +199,15 @@
                     // the catch below, so send() returns null rather than throwing.
                     UploadDataRequest uploadDataRequest = UploadDataRequest.parseFrom(byteArray);
                     int dataCount = uploadDataRequest.getDatasCount();
-
-                    // Reads the monitor time of the request's last item, so each request needs at
-                    // least one item; after the loop the value from the last entry goes into the
-                    // brkey.
+                    // A request without items has no monitor time to read and nothing to upload,
+                    // so it is skipped with a clear message instead of failing the whole call.
+                    if (dataCount <= 0) {
+                        log.error("Upload request has no data items, skipped it!");
+                        continue;
+                    }
+
+                    // Reads the monitor time of the request's last item; after the loop the value
+                    // from the last non-empty entry goes into the brkey.
                     vistingTime = uploadDataRequest.getDatas(dataCount - 1).getMonitorTime();
 
                     log.info("Data request ...");
@@ -325,8 +330,12 @@
 	    if (isUseful) {
 
             log.info("Config request ...");
-            // Only the first element is used, and it must be a serialized ConfigRequest; an empty
-            // list throws here.
+            // Only the first element is used, and it must be a serialized ConfigRequest; a null
+            // or empty list has nothing to send, so the call returns null like a failed request.
+            if ((datasList == null) || datasList.isEmpty() || (datasList.get(0) == null)) {
+                log.error("Config request data is empty! return null!");
+                return null;
+            }
             ConfigRequest.Builder configRequestBuilder = ConfigRequest
                     .parseFrom((byte[]) datasList.get(0)).toBuilder();
             requestBuilder.setConfigRequest(configRequestBuilder);
